Renaming a user folder can only be finished by tapping the small save button next to the title editor. When someone types a new name and presses Done on the soft keyboard, or Enter on a hardware keyboard, the name is not stored. The editor stays open and the folder keeps its old title until they find the button. The keyboard should be able to finish the rename exactly as the button does. Opening the editor should also put the cursor in the field, ready for typing. An empty name should still be saved as it is today.

Renaming is a small state machine in onFinishInflate. Tapping the edit image or the edit label hides the title text and its edit affordances, and shows mTitleEditor and mSaveButton. Only the save button's click listener moves the flow on from there. It reads the editor text into info.title and writes it with LauncherModel.updateItemInDatabase. It rebinds the folder, retitles the workspace DXFolderIcon if one is found, swaps the views back, and hides the soft keyboard through imm. Nothing listens to the editor itself, so every keyboard path to finishing a rename is dead.

Take a user who types "Games" and presses Done. No editor action listener is set, so the TextView probably just hides the keyboard or moves focus. info.title keeps its old value, nothing reaches the database, and mTitleEditor and mSaveButton stay visible. Hardware Enter is no better: depending on how the editor is declared in the layout, it either inserts a newline or does nothing. Entering edit mode also never focuses the editor, so a hardware keyboard user must first tap into the field before typing reaches it.

The keyboard and the button have to produce the same result. I don't want to copy the save logic into a second listener, so I will move the body of the button's onClick into a private saveTitle method. The button listener and a new editor action listener will both call it. The comments on the null tolerance of getViewForTag and on empty strings being saved as they are go along with that body. The block comment above the save listener becomes the method's javadoc, so it stays true.

I considered forcing the editor to single line so the soft keyboard always shows a Done key. The layout probably sets the editor's input attributes already, and overriding the line mode from code could quietly change how long titles wrap. So I will only call setImeOptions with EditorInfo.IME_ACTION_DONE. The listener will react to two things. One is actionId equal to IME_ACTION_DONE, with a null event as soft keyboards usually send it. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Other actions, such as IME_ACTION_NEXT, return false and keep their default handling. The listener returns true only when it saved, so the editor does not also insert a newline.

Checking the action matters for hardware Enter. The TextView probably calls the listener for both key down and key up. If I saved on both, saveTitle would run twice: two database writes, two rebinds, and a second bind over a view state that has just been reset. Restricting it to ACTION_DOWN gives one save per press. By the time the up event arrives the editor is gone, and returning false for it is harmless.

For entering edit mode, the shared click listener will call requestFocus on mTitleEditor and then setSelection at its length. The cursor then sits after the current title that bind already put into the editor, so typing extends the name instead of landing at position 0. I will not force the soft keyboard open here. It appears when the user touches the field, and opening it unasked on tablets with hardware keyboards would be intrusive. Hiding it on save is already done through imm inside saveTitle.

The edge cases stay as they are today. An empty editor still saves an empty title, because saveTitle is the old body unchanged. A missing workspace icon is still skipped. Both import lines are new: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener needs no import, since TextView is already imported. Callers such as DXWorkspacePreview that call onDrop are untouched, and so is the FavoritesLoader handling of untitled drawer folders.

Take "Games" again. Pressing Done now leaves info.title equal to "Games" and stores it in the database. The icon shows "Games", the title text is visible again, the editor and save button are gone, and the keyboard is hidden. This is the same state a tap on the save button produces. A test should check that IME_ACTION_DONE and a key-down Enter each lead to one updateItemInDatabase call and the restored view visibility. It should also check that IME_ACTION_NEXT and key-up Enter return false and leave the editor open, and that the button still saves as before.

@@ -17,9 +17,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,44 +70,70 @@
                 mTitleEditImage.setVisibility(View.GONE);
                 mTitleEditor.setVisibility(View.VISIBLE);
                 mSaveButton.setVisibility(View.VISIBLE);
+                // Ready for typing: focus the editor with the cursor after the current title.
+                mTitleEditor.requestFocus();
+                mTitleEditor.setSelection(mTitleEditor.length());
             }
         };
 
         mTitleEditImage.setOnClickListener(editTitleListener);
         mTitleEditText.setOnClickListener(editTitleListener);
 
-        // The new title is first stored on the FolderInfo and in the database. bind then refreshes
-        // the editor text and rebuilds the adapter from contents. The workspace icon, if one is
-        // found for this info, gets the same title and a relayout. An empty string is saved as it
-        // is.
         mSaveButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                FolderInfo info = getInfo();
-                String str = mTitleEditor.getText().toString();
-                // A null result is tolerated below; any non-null view found for the tag must be a
-                // DXFolderIcon for this cast to succeed.
-                DXFolderIcon icon = (DXFolderIcon) mLauncher.getWorkspace().getViewForTag(info);
-                info.title = str;
-                LauncherModel.updateItemInDatabase(mContext, info);
-
-                bind(info);
-                if (icon != null) {
-                    icon.setTitle(str);
-                    mLauncher.getWorkspace().requestLayout();
+                saveTitle();
+            }
+        });
+
+        // The keyboard's Done action, or Enter from a hardware keyboard, saves the title the same
+        // way the save button does. Only the key-down Enter saves, so one press saves once.
+        mTitleEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveTitle();
+                    return true;
                 }
-
-                mTitleEditor.setVisibility(View.GONE);
-                mSaveButton.setVisibility(View.GONE);
-                mTitleText.setVisibility(View.VISIBLE);
-                mTitleEditText.setVisibility(View.VISIBLE);
-                mTitleEditImage.setVisibility(View.VISIBLE);
-
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                return false;
             }
         });
 
+    }
+
+    /**
+     * The new title is first stored on the FolderInfo and in the database. bind then refreshes the
+     * editor text and rebuilds the adapter from contents. The workspace icon, if one is found for
+     * this info, gets the same title and a relayout. An empty string is saved as it is.
+     */
+    private void saveTitle() {
+        FolderInfo info = getInfo();
+        String str = mTitleEditor.getText().toString();
+        // A null result is tolerated below; any non-null view found for the tag must be a
+        // DXFolderIcon for this cast to succeed.
+        DXFolderIcon icon = (DXFolderIcon) mLauncher.getWorkspace().getViewForTag(info);
+        info.title = str;
+        LauncherModel.updateItemInDatabase(mContext, info);
+
+        bind(info);
+        if (icon != null) {
+            icon.setTitle(str);
+            mLauncher.getWorkspace().requestLayout();
+        }
+
+        mTitleEditor.setVisibility(View.GONE);
+        mSaveButton.setVisibility(View.GONE);
+        mTitleText.setVisibility(View.VISIBLE);
+        mTitleEditText.setVisibility(View.VISIBLE);
+        mTitleEditImage.setVisibility(View.VISIBLE);
+
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
